When something goes wrong with Twitter, the log says almost nothing useful. If the user presses cancel on the authorisation page, we still try to exchange a verifier that does not exist, and only a vague "access token error" is logged. If the authorisation page fails to load, the dialog stays open on a broken page. Failed API calls log only the exception's toString, without Twitter's status or error text. Tweeting before anyone has logged in starts a doomed network call.

Each of these cases should log a message that says what actually happened. A broken authorisation dialog should close itself. Tweeting without a login should not attempt the call.

Every failure path in this class ends in a `catch (Exception e)` that logs a fixed prefix plus `e`. For a twitter4j failure, that toString is long and generic. The parts that tell you what went wrong are the HTTP status, Twitter's own error code and Twitter's error message, and a reader has to dig them out. Network trouble and a rejected request look much the same in the log. The login step that fetches the request token and the sendTweet worker both work this way, and so does the worker that swaps the verifier for an access token.

The redirect handling has a specific gap. When the callback URL arrives, the code dismisses the dialog and reads `oauth_verifier` from the query. It then starts the exchange thread whether or not a verifier was found. If the user declines on the authorisation page, Twitter still redirects to the callback, but with a `denied` parameter instead of a verifier. For a redirect like `cocoex-twitter://callback?denied=abc`, the present code passes a null verifier to `getOAuthAccessToken` and logs "Twitter access token error: " plus whatever that exception is. A plain cancel is reported as an error, and it costs a network round trip. With the new lines, the same URL logs "Twitter login cancelled: access was denied on the authorisation page" and returns true without starting any thread. A redirect that has neither `denied` nor a verifier gets its own message saying the callback carried no verifier. It also skips the exchange, because calling it cannot succeed.

The WebViewClient overrides only `shouldOverrideUrlLoading`. When the authorisation page cannot load, for example without a connection, the WebView shows its own error page inside the dialog and nothing is logged. I override `onReceivedError` with the four-argument signature. That matches the old-style String overload the file already uses. The override logs the error code and description and dismisses the dialog. Calling dismiss again on an already dismissed dialog is harmless, so it does not matter if the error belongs to a URL that arrives after the redirect has already closed it.

For the detail, I add one private helper that turns a `TwitterException` into a short line. If `isCausedByNetworkIssue()` is true, the line says it was a network error and gives the cause. Otherwise it gives the status code, the error code, and `getErrorMessage()`. It falls back to `getMessage()` when Twitter sent no structured error body. In each of the three workers, a `catch (TwitterException e)` goes in front of the existing generic catch. The generic catch stays, so anything else, such as an IllegalStateException, is still logged with the same text as today. This needs an import of `twitter4j.TwitterException`. That class comes from the library the file already depends on.

I considered wrapping all of this into one catch that checks `instanceof`. Separate catch clauses read better and match how the file already structures its try blocks. I also considered reporting failures back to callers. But login, logout and sendTweet are void and fire-and-forget, and the caller uses them that way. Changing their signatures is out of scope. Logging stays the only channel, and it just becomes informative.

sendTweet before any login is the last case. The client then holds only consumer credentials, so `updateStatus` is bound to fail, and today that failure only shows up as a generic log line from the worker. The saved token and secret are always written and removed together. login saves them, and logout clears the client's token along with the saved pair. So a missing `KEY_TOKEN` in the preferences is a reliable sign that nobody is logged in. sendTweet now checks for it first, logs "Twitter tweet error: not logged in, call login first" and returns without starting a thread. The comment that says a call before login is only logged has to change to match this. One edge case remains: a tweet sent while a login is still in flight is refused. That is no worse than today, because the client has no access token at that moment either.

The messages callers might notice are new or more specific. The dialog now closes on a load error. A cancelled login no longer attempts a token exchange. Nothing about what is stored, the callback URL or the preference keys changes.

A test should pin down four things. A callback with `denied` starts no exchange. A callback without a verifier starts none either. sendTweet with empty preferences never reaches `updateStatus`. And the helper falls back to `getMessage()` when `getErrorMessage()` is null.

@@ -20,6 +20,7 @@
 import com.plugin.cocoex.utils.Utils;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -85,6 +86,8 @@
 							showAuthorization(requestToken);
 						}
 					});
+				} catch (TwitterException e) {
+					Utils.DEBUG("Twitter login error, could not get a request token: " + describe(e));
 				} catch (Exception e) {
 					Utils.DEBUG("Twitter login error: " + e);
 				}
@@ -104,8 +107,18 @@
 					return false;
 				}
 				dialog.dismiss();
-				// getQueryParameter returns null if the redirect carries no verifier.
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				// When the user declines, Twitter redirects with "denied" and no verifier, so there
+				// is nothing to exchange.
+				Uri uri = Uri.parse(url);
+				if (uri.getQueryParameter("denied") != null) {
+					Utils.DEBUG("Twitter login cancelled: access was denied on the authorisation page");
+					return true;
+				}
+				final String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					Utils.DEBUG("Twitter login error: the callback carried no oauth_verifier");
+					return true;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -114,6 +127,8 @@
 							// code runs on the worker thread.
 							m_prefs.edit().putString(KEY_TOKEN, accessToken.getToken())
 									.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+						} catch (TwitterException e) {
+							Utils.DEBUG("Twitter access token error: " + describe(e));
 						} catch (Exception e) {
 							Utils.DEBUG("Twitter access token error: " + e);
 						}
@@ -121,6 +136,13 @@
 				}).start();
 				// Returning true stops the WebView from loading the custom-scheme redirect.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot load leaves the user stuck in the dialog, so it is closed.
+				Utils.DEBUG("Twitter authorisation page error " + errorCode + ": " + description);
+				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(webView);
@@ -136,15 +158,34 @@
 	}
 
 	public void sendTweet(final String pMessage) {
+		// Without a saved token the call cannot succeed, so it is not attempted.
+		if (m_prefs.getString(KEY_TOKEN, null) == null) {
+			Utils.DEBUG("Twitter tweet error: not logged in, call login first");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Every failure here, including calling before any login, is only logged.
+					// Every failure here is only logged.
 					m_twitter.updateStatus(pMessage);
+				} catch (TwitterException e) {
+					Utils.DEBUG("Twitter tweet error: " + describe(e));
 				} catch (Exception e) {
 					Utils.DEBUG("Twitter tweet error: " + e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds a log line from a Twitter failure: a network problem, or the HTTP status with
+	 * Twitter's own error code and message.
+	 */
+	private static String describe(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "network error: " + e.getCause();
+		}
+		String message = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
+		return "HTTP " + e.getStatusCode() + ", code " + e.getErrorCode() + ": " + message;
+	}
 }
